The Content-Type and Content-Encoding of a local file or resource can contradict its bytes. A gzipped JSON file whose name lacks .gz is reported as JSON with no encoding, so a consumer that trusts the headers parses compressed data. A plain file named .gz is announced as gzip. JSON or XML that starts with several blank lines is not recognised from its content at all.

Both headers should follow what the leading bytes show, with gzip reported exactly when the content is gzip, and leading blank space should not hide the type. Everything recognised by content today must stay recognised.

The weakness is that two headers describing the same bytes come from two different sources. detectContentType opens the stream, notices a leading 31 followed by 139, and unwraps the content with a GZIPInputStream before looking at the text. detectContentEncoding then ignores that finding and asks only whether the key ends in ".gz". The comment above that check says as much: the name alone decides, even when gzip bytes were found.

Take a file called report.json whose bytes are the gzip form of {"a":1}. Under the present lines the first byte is 31 and the next is 139, so the stream is unwrapped, the first decoded character is '{', and the type is StringUtils.JSON. The key does not end in ".gz", so the encoding is null. The headers together say "plain JSON", yet the raw content begins 1f 8b. With the new lines the same file still gets the JSON type, and detectContentEncoding returns GZIP_ENCODING, because the check on those two bytes is remembered.

The reverse case is just as wrong. A file called report.json.gz holding plain {"a":1} is typed as JSON by its first character, but the name gives it GZIP_ENCODING, and anything that tries to unwrap it should fail on the missing gzip header. Once the bytes decide, the encoding is null and the text can be read as it stands. An empty file with that name also becomes unencoded, which is right, since zero bytes are not a valid gzip stream.

CachedResponseStream wraps entity.getContent() through an encoding object, and elsewhere reads entity.openRawStream() directly. I expect that encoding object to be built from this entity's header, which is where the mismatch would hurt, but that still has to be checked. Neither call changes its signature, and I leave the bytes the entity hands out alone. Only the description of them becomes accurate.

The other gap is in the text sniffing. The loop runs for i from 0 to 5, so it inspects at most six characters, and every character counts, including blanks. A file that opens with six newlines and then '{' uses up the whole window on newlines and falls through to the name. A byte order mark eats into the same allowance: the bytes FE FF 00 0A 00 0A 00 7B are a UTF-16 mark, two newlines and '{', and the brace sits in eighth place, out of reach.

I fix that by skipping a leading run of filler first and only then applying the six-character window. Filler is space, tab, carriage return, newline, the zero byte that UTF-16 puts beside ASCII characters, and the bytes that make up byte order marks. In both examples above the filler is consumed, the next character is '{', and the result is JSON. The same holds for '<' and XML.

Letting the first significant character alone decide would be stricter and arguably cleaner, but it would take away results that exist now: content such as ab{ is JSON today because the brace is third. Keeping the window at six avoids that. None of the filler bytes is '{', '[' or '<', so skipping them can never step over a match, and the first match found today is still the first match found. The new behaviour can only recognise more, never less.

The skip needs a bound. A binary file may open with a very long run of zero bytes, and inferring a header should not read through all of it. I cap the filler at 4096 bytes. If the cap is reached the window still applies to whatever comes next, so such a file simply ends up with the name-based answer unless one of the three marker characters happens to follow.

I also considered reading a fixed block up front and classifying that array. It looks tidy, but with a short, damaged gzip file, filling the block could hit the broken end and throw while the entity is being constructed, whereas today a few readable characters are enough. Reading one character at a time means content without leading filler is consumed no further than before. Only a gzip stream that is damaged inside its leading blanks or shortly after them can now fail earlier, and that one is unusable anyway.

For passing the finding to the encoding step, the obvious alternative is to have detectContentEncoding open the stream itself. That would cost a second open for every entity, and the method declares no IOException, so adding one could break a subclass that calls it. DataUriContent extends this class, so I keep both protected signatures as they are. Instead, detectContentType records a Boolean, and init already calls it before detectContentEncoding. That ordering becomes something the code relies on, so I write it down on init.

The field is a Boolean rather than a boolean so that "not examined" is distinct from "not gzip". If a subclass replaces detectContentType with its own logic, the field stays null and the encoding comes from the ".gz" ending exactly as now. Whether DataUriContent does this I would confirm, but the null state covers it either way.

The magic check itself moves into a small helper. It marks the stream, reads up to two bytes, compares them with 0x1f and 0x8b, and resets. At end of input read gives -1, which equals neither constant, so a one-byte file containing just 0x1f is treated as plain. The reset always rewinds to the start, so either the GZIPInputStream sees the whole header or the text sniffing sees the first byte. A file that carries the magic but has an otherwise invalid header still makes the GZIPInputStream constructor throw, as it does today.

One consequence deserves attention: anything that is gzip by nature, such as an archive named .tgz, now carries the gzip encoding, where previously the name hid it. That matches how a name ending in .tar.gz is treated already, and the header is true of the bytes. Still, a caller that relies on the missing header to receive such a file compressed would notice the difference, so it is worth looking for one during review. Three comments also stop being accurate, on the class, in the File constructor and in the encoding method, and have to be reworded.

Tests should write temporary files and construct the entity from each. The ones that matter are gzipped JSON under a .json name, plain JSON under a .json.gz name, an empty .gz file, and properly gzipped content with a .gz name to show that the ordinary case holds. For the type, use a name without a known extension so that only content can answer: six newlines before '{', the UTF-16 bytes above, the same text gzipped, and ab{ to pin the existing window. A last case with more than 4096 blanks followed by further blanks and a brace beyond the window should yield the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Presents a local file or a named resource as a repeatable HttpEntity. A constructor keeps a
  * File, or keeps the resource name when its URL is not a file: URL, and init then infers the
- * content type from the leading bytes or the name's extension, and gzip encoding from the name.
+ * content type from the leading bytes or the name's extension, and gzip encoding from the leading
+ * bytes, or from the name when the bytes were not examined.
  * getContent opens one stream and returns that same stream until consumeContent closes it, which
  * writeTo does when it finishes; openRawStream opens a separate stream on every call.
  */
@@ -36,12 +37,33 @@
     protected Header contentEncoding = null;
     private static final Header GZIP_ENCODING = new BasicHeader("Content-Encoding", "gzip");
 
+    // The two bytes that open every gzip stream.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
+     * Upper bound on the blank space and byte order marks skipped before the content type is
+     * looked for, so that a file full of zero bytes is not read to its end.
+     */
+    private static final int MAX_LEADING_FILLER = 4096;
+
+    /**
+     * Number of characters after the leading filler that may reveal the content type.
+     */
+    private static final int SNIFF_LENGTH = 6;
+
+    /**
+     * Whether the content starts with a gzip header; null until detectContentType has examined it.
+     */
+    private Boolean gzipped = null;
+
     protected ResourceHttpEntity() {}
 
     ResourceHttpEntity(File cacheFile) throws IOException {
         this.file = cacheFile;
         this.resource = null;
-        // Content type and encoding are inferred from the file's name only, not its full path.
+        // Where the leading bytes do not settle the content type, the file's name decides; its
+        // full path is never considered.
         init(cacheFile.getName());
     }
 
@@ -66,6 +88,11 @@
         init(resourceUri.toString());
     }
 
+    /**
+     * Infers both headers. The content type has to be detected first, because that step examines
+     * the leading bytes and records whether they are gzip, which detectContentEncoding relies on.
+     * A subclass that replaces detectContentType gets its encoding from the key instead.
+     */
     protected void init(String key) throws IOException {
         this.contentType = detectContentType(key);
         this.contentEncoding = detectContentEncoding(key);
@@ -78,34 +105,14 @@
 
         try {
             stream = new BufferedInputStream(getStream());
-            // mark(2) lets up to two bytes be pushed back by reset.
-            stream.mark(2);
-
-            // A leading 0x1f may start a gzip header; unwrap the stream if so and read its first byte
-            int c = stream.read();
-            if (c == 31) {
-                int next = stream.read() & 0xFF;
-                // Rewinds to the first byte so the GZIPInputStream sees the whole header; if the
-                // second byte is not 139, the plain stream simply re-reads the same leading byte.
-                stream.reset();
-
-                if (next == 139) {
-                    stream = new GZIPInputStream(stream);
-                }
-                c = stream.read();
-            }
-
-            // The first six characters should determine the content type
-            for (int i=0; i<=5 && c != -1; i++) {
-                switch (c) {
-                    case '{':
-                    case '[':
-                        return StringUtils.JSON;
-                    case '<':
-                        return StringUtils.XML;
-                }
-                c = stream.read();
-            }
+            // Remembered for detectContentEncoding, so that both headers describe the same bytes.
+            gzipped = startsWithGzipMagic(stream);
+            if (gzipped)
+                stream = new GZIPInputStream(stream);
+
+            Header type = detectTypeFromText(stream);
+            if (type != null)
+                return type;
         } finally {
             StringUtils.closeQuietly(stream);
         }
@@ -131,6 +138,66 @@
     }
 
     /**
+     * Checks the first two bytes for a gzip header and rewinds, so the caller reads the stream
+     * from its start either way. The stream has to support mark and reset.
+     */
+    private static boolean startsWithGzipMagic(InputStream stream) throws IOException {
+        stream.mark(2);
+        // At end of input read returns -1, which matches neither byte.
+        boolean found = stream.read() == GZIP_MAGIC_1 && stream.read() == GZIP_MAGIC_2;
+        stream.reset();
+        return found;
+    }
+
+    /**
+     * Looks for the opening character of a JSON or XML document in uncompressed content. Reads
+     * one character at a time, and no further than needed.
+     * @return the content type, or null if the text does not reveal it
+     */
+    private static Header detectTypeFromText(InputStream stream) throws IOException {
+        int c = stream.read();
+        for (int skipped=0; skipped<MAX_LEADING_FILLER && isLeadingFiller(c); skipped++) {
+            c = stream.read();
+        }
+
+        // The first few characters after the filler should determine the content type
+        for (int i=0; i<SNIFF_LENGTH && c != -1; i++) {
+            switch (c) {
+                case '{':
+                case '[':
+                    return StringUtils.JSON;
+                case '<':
+                    return StringUtils.XML;
+            }
+            c = stream.read();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a byte may precede the document without being part of it. End of input is not
+     * filler.
+     */
+    private static boolean isLeadingFiller(int c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            // The other half of an ASCII character in UTF-16
+            case 0x00:
+            // Byte order marks of UTF-8 and UTF-16
+            case 0xEF:
+            case 0xBB:
+            case 0xBF:
+            case 0xFE:
+            case 0xFF:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Tries a jar connection with caching off first; any failure, including a URL that is not a
      * jar URL, falls back to openRawStream.
      */
@@ -151,10 +218,9 @@
     }
 
     protected Header detectContentEncoding(String key) {
-        // Encoding comes from the name alone, even when content sniffing found gzip bytes.
-        if (key != null && key.endsWith(".gz"))
-            return GZIP_ENCODING;
-        return null;
+        // The leading bytes outrank the name, which only counts if they were not examined.
+        boolean gzip = gzipped != null ? gzipped : key != null && key.endsWith(".gz");
+        return gzip ? GZIP_ENCODING : null;
     }
 
     public boolean isRepeatable() { return true; }
